MoveToIndirect's generated TM code is hard to follow and easy to break. getTMCode is one long method covering three separate jobs: fetch the source value, fetch the target register number, and write the value. The lookup prefixes "S1", "S2" and "S3" are string literals repeated where each lookup is emitted and where its first state is needed. getStartState has to repeat the "S1" expression by hand. Reorganise the code so each phase stands on its own, each prefix is defined once, and the start state cannot drift from the code. The emitted program must stay character for character the same.

Right now getTMCode builds the whole program in one string. It runs a register lookup with prefix ramInstructionType+"S1" for sourceReg and copies the value to tape 3. It then emits WB1, which jumps into a second lookup with prefix "S2" for destReg. That value is copied to tape 2, rewound in WB2 and marked in WB3. WB3 jumps into a third lookup with prefix "S3", which finds the register by the number on tape 2. Finally the OnDest state inserts tape 3 there.

The three phases are joined only by string values. For each join the code calls one of the getFirstState… helpers with the same prefix literal that is used again a few lines later, where the lookup code is emitted. The "S2" literal is spelled twice, once as this.ramInstructionType+"S2" in connectionState and once in codeForMovingHeadToRegEntry. "S3" is also spelled twice. "S1" is spelled once in getTMCode and once in getStartState, whose comment admits the two must match. If someone renames one prefix, or changes one call and not its partner, the machine gets a transition into a state that nothing defines. Only running the generated machine would show that.

I want three private methods, one per phase, in emission order: codeForFetchingSource, codeForFetchingTargetNumber and codeForWritingIntoTarget. The first two take the state they hand over to as a parameter. Their last transitions, WB1 and WB3, now name nextState where they used to name connectionState. Three small methods give the first state of each phase: startOfFetchingSource, startOfFetchingTargetNumber and startOfWritingIntoTarget. They are built on lookupPrefix and the constants SOURCE_LOOKUP, DEST_LOOKUP and TARGET_LOOKUP, which keep the values "S1", "S2" and "S3". getTMCode then only chains the phases, passing each one the start of the next. getStartState returns startOfFetchingSource(). The connectionState local goes away, because nothing outside those calls needs it.

I also considered keeping getTMCode whole and just pulling out the prefixes as constants. That removes the spelling risk, but the emitting call and the matching first-state call would still be separate expressions to keep in step. getStartState would still repeat one of them. The code also already reads as three blocks, each with its own German heading comment. Making those blocks methods matches what the comments describe. A generic builder or a table of phases would be more machinery than three fixed phases need.

The output must not change. Other code uses getTMCode and getStartState directly: RamProg builds the instruction, and Test concatenates the code and feeds the start state to the machine. So every emitted line keeps its exact spacing, tape symbols, move letters and order. The literals "GetSource1", "GotSource1", "WB1", "Run1" through "Run4", "OnDest" and "Insert" stay where they are, each used only inside its phase. The only text swapped out is the two connectionState references. They are replaced by parameters that carry the same values, computed from the same prefixes.

One ordering detail changes. Java evaluates the argument of codeForFetchingSource before calling it, so startOfFetchingTargetNumber() now runs before the "S1" lookup code is generated, and startOfWritingIntoTarget() runs before the "S2" lookup code is generated. Before, they ran after. The getFirstState… helpers probably only derive a state name from the prefix and register, with no side effects, so this should not matter. That still has to be checked in the superclass.

Take the instruction Test builds, new MoveToIndirect(5, 3, 2): destReg 3, sourceReg 2. Today getStartState calls getFirstStateOfCodeMovingHeadToRegEntry(ramInstructionType+"S1", 2). The WB1 line ends with the first state of getFirstStateOfCodeMovingHeadToRegEntry(ramInstructionType+"S2", 3), and WB3 names getFirstStateOfCodeForMovingHeadToRegEntryGivenByPositionOnTape1(ramInstructionType+"S3"). After the change, startOfFetchingSource makes the same first call with lookupPrefix("S1") and sourceReg 2, so the start state is identical. startOfFetchingTargetNumber and startOfWritingIntoTarget produce the two other names from identical arguments, so the WB1 and WB3 lines come out byte for byte the same. Now suppose someone later changes DEST_LOOKUP. Before, the jump target and the lookup it targets could be edited separately and drift apart. Afterwards both read the same constant, so they move together.

The comments need care. The getStartState comment said it "must match" the first emitted state, and that is now guaranteed by construction, so it just describes that state. The WB1 and WB3 comments now say the next lookup starts in nextState. The doc comment on getTMCode gains a sentence saying the phases are chained through their start states. The German comments stay in their phases unchanged, including the trailing space after "geschrieben".

A test should pin the output exactly. For a few triples, such as (5, 3, 2) and one where sourceReg equals destReg, compare getTMCode() and getStartState() with strings captured before the restructuring. It should also check that every state named after "->" in the output is either defined in the output or equals getEndState(). That is exactly the property the old literal repetition put at risk.

@@ -2,6 +2,11 @@
 
 public class MoveToIndirect extends RamInstruction{
   private int sourceReg,  destReg;
+
+  /** Prefixes of the three register lookups; each names one phase of the generated code. */
+  private static final String SOURCE_LOOKUP = "S1";
+  private static final String DEST_LOOKUP = "S2";
+  private static final String TARGET_LOOKUP = "S3";
 
   public MoveToIndirect(int number, int dest, int source){
     super(number, "moveToIndirect");
@@ -15,11 +20,24 @@
   /**
    * The value is fetched into tape 3 first because tape 2 is later needed for the register number
    * read from destReg. insert then writes tape 3 into the register that number names.
+   * Each phase hands over to the first state of the next one, so the phases are chained here
+   * through their start states.
    */
   @Override public String getTMCode(){
+    return codeForFetchingSource(startOfFetchingTargetNumber())
+      + codeForFetchingTargetNumber(startOfWritingIntoTarget())
+      + codeForWritingIntoTarget();
+  }
+
+
+  /**
+   * Phase 1: copies the value of sourceReg onto tape 3 and continues with the destReg lookup
+   * that starts in nextState.
+   */
+  private String codeForFetchingSource(String nextState){
     String s="";
     // hole den Wert von sourceReg, wird auf Band 3 geschrieben 
-    s = s + codeForMovingHeadToRegEntry(ramInstructionType+"S1", this.sourceReg, statePref()+"GetSource1");
+    s = s + codeForMovingHeadToRegEntry(lookupPrefix(SOURCE_LOOKUP), this.sourceReg, statePref()+"GetSource1");
     // Copy index 2 is tape 3, since indices count from 0.
     s = s +  "copy("+statePref()+"GetSource1, R, R, r, 0, 2, "+statePref()+"GotSource1)\n";
     // Ich steh auf dem token .s1 merke es
@@ -27,14 +45,22 @@
       ".s1 _ .s3 : L O R;\n";
 
     // Auf Band drei steht nun s3 und gehe zu destReg (Feststellen des Zielregisters)
-    String connectionState = getFirstStateOfCodeMovingHeadToRegEntry(this.ramInstructionType+"S2", this.destReg);
     // One transition both steps tape 1 off its blank and starts running tape 3 left, so the
-    // destReg lookup follows without an extra step.
-    s = s + statePref()+"WB1 _ _ _  ->  laufeBisSymbol("+statePref()+"Run2, L, _, 2, "+connectionState+") "+
+    // destReg lookup in nextState follows without an extra step.
+    s = s + statePref()+"WB1 _ _ _  ->  laufeBisSymbol("+statePref()+"Run2, L, _, 2, "+nextState+") "+
       "_ _ _ : R O L;\n";
+    return s;
+  }
 
+
+  /**
+   * Phase 2: copies the content of destReg, the number of the target register, onto tape 2
+   * and marks it so that the lookup starting in nextState can read it.
+   */
+  private String codeForFetchingTargetNumber(String nextState){
+    String s="";
     // hole den Inhalt von destReg (auf Band 2)
-    s = s + codeForMovingHeadToRegEntry(this.ramInstructionType+"S2", destReg, statePref()+"GetSource2");
+    s = s + codeForMovingHeadToRegEntry(lookupPrefix(DEST_LOOKUP), destReg, statePref()+"GetSource2");
     s= s + "copy("+statePref()+"GetSource2, R, R, r, 0, 1, "+statePref()+"GotSource2)\n";
     
     // Auf Band 2 befindet sich die Nummer des Zielregisters
@@ -46,14 +72,21 @@
       "_ "+REG_ENTRY_SYM+" _ : O L O;\n";
 
     // Auf dem Band 2 steht nun die Nummer des gewünschten Registers
-    connectionState = getFirstStateOfCodeForMovingHeadToRegEntryGivenByPositionOnTape1(this.ramInstructionType+"S3");
     // Writes r before the number on tape 2, whose end WB2 marked with c, so the lookup by tape
-    // position can read it.
-    s = s + statePref()+"WB3 _ _ _  -> "+connectionState+" _ "+REG_NR_SYM+" _ : R O O;\n";
-    
+    // position starting in nextState can read it.
+    s = s + statePref()+"WB3 _ _ _  -> "+nextState+" _ "+REG_NR_SYM+" _ : R O O;\n";
+    return s;
+  }
 
+
+  /**
+   * Phase 3: goes to the register whose number stands on tape 2 and writes the value of
+   * tape 3 into it.
+   */
+  private String codeForWritingIntoTarget(){
+    String s="";
     // ich gehe an den RegEintrag des Zielregisters und schreibe den Wert von Band 3 hinein
-    s = s +  codeForMovingHeadToRegEntryGivenByPositionOnTape1(this.ramInstructionType+"S3", statePref()+"OnDest");
+    s = s +  codeForMovingHeadToRegEntryGivenByPositionOnTape1(lookupPrefix(TARGET_LOOKUP), statePref()+"OnDest");
     
     s = s + statePref()+"OnDest .s1 _ _  ->  insert("+statePref()+"Insert, r, 0, 2, 1, "+getEndState()+") "+
                 ".s1 _ _ : O O R;\n";
@@ -62,10 +95,31 @@
   
   
   /**
-   * Must match the first emitted state, which is the sourceReg lookup.
+   * The first emitted state, which is the sourceReg lookup.
    */
   @Override public String getStartState() {
-    return getFirstStateOfCodeMovingHeadToRegEntry(ramInstructionType+"S1", this.sourceReg);
+    return startOfFetchingSource();
+  }
+
+
+  /** First state of phase 1, the lookup of sourceReg. */
+  private String startOfFetchingSource(){
+    return getFirstStateOfCodeMovingHeadToRegEntry(lookupPrefix(SOURCE_LOOKUP), this.sourceReg);
+  }
+
+  /** First state of phase 2, the lookup of destReg. */
+  private String startOfFetchingTargetNumber(){
+    return getFirstStateOfCodeMovingHeadToRegEntry(lookupPrefix(DEST_LOOKUP), this.destReg);
+  }
+
+  /** First state of phase 3, the lookup of the register whose number stands on tape 2. */
+  private String startOfWritingIntoTarget(){
+    return getFirstStateOfCodeForMovingHeadToRegEntryGivenByPositionOnTape1(lookupPrefix(TARGET_LOOKUP));
+  }
+
+  /** Prefix for the states of one register lookup of this instruction. */
+  private String lookupPrefix(String lookup){
+    return ramInstructionType + lookup;
   }
 
 
